The file transfer dialog for a stack only lets you edit the stored image filenames of a single chassis, the first 420 or 425 it finds. In a mixed stack with several of these units, the filenames of the other units cannot be seen or changed from this dialog, so each unit's image file settings cannot be checked or set in one place. The "Config/Image/Diag file" page should show the two filename entries for every 420/425 chassis in the stack, in stack order. When no chassis matches, it should still fall back to the first chassis as it does today.

Today editFileSystem starts autoDldIdx at 1 and walks the chassis from 0 to chassCnt - 1. It stops at the first one for which BayStack.isChas425 or BayStack.isChas420 is true and stores that 1-based position. It then appends that index and ".0" to "s5ChasStoreFilename.8." and builds a fixed seven-entry vars array. That array has the load server address, the binary config filename, autoDldVar+".1" and autoDldVar+".2", a separator, and the two info file entries. Because of the break in the loop, only one chassis ever makes it into the form.

That is the gap. The loop can already identify every qualifying chassis, but the break and the single int throw away everything after the first match. In a stack where positions 2 and 3 are both 425s, the form today reads s5ChasStoreFilename.8.2.0.1 and s5ChasStoreFilename.8.2.0.2 and nothing for chassis 3. A stack with no 420/425 at all gets s5ChasStoreFilename.8.1.0.1 and .2, the default for the first chassis.

The obvious small alternative is a second entry point that takes a chassis index from the caller. I do not want that. It pushes the choice onto whoever opens the dialog, and it still shows one unit at a time, while the stack model here already tells us which units have these filenames. Listing them all keeps the dialog self-contained and follows what the loop is already testing.

So I collect the 1-based index of every matching chassis into an ArrayList instead of breaking out. When the list is empty I add 1, which keeps the current fallback exactly. Then I build the vars through a second ArrayList. I add the two leading entries and then, for each collected index, the ".1" and ".2" variants of autoDldVar + index + ".0". The separator and the two info file entries follow, and the list is converted to a String[] for EditFileSystem. This needs an import of java.util.ArrayList. I use raw collections and Integer.valueOf so the code stays in the plain older style of the file. The index is concatenated straight into the string, so the Integer's text gives "2" or "3" as before.

The one coupling to watch is mo.set460ImgFnameLabelIdx(2). The first filename row must stay at position 2 of vars. That still holds, because the two leading entries are unchanged and the first collected chassis always comes next. For the first chassis the result matches today's, and the extra chassis only push the later entries down. The labels of the additional rows presumably come from the variable names themselves in EditFileSystem; that still has to be checked against a real stack. The separate PDU setting and the 15000 timeout are untouched, and a longer form may make the separate PDU setting more useful.

The comment that explained the single chosen chassis becomes false. It talks about autoDldIdx being 2, and that variable no longer exists. I replace it with an example of the new behaviour for a stack whose second and third units are 425s. The "Stays 1" comment also becomes false, so I fold its meaning into a comment on the empty-list fallback. The second form, with vars1, and the tree path are not involved, and the SNTP dialog stays as it is.

For examples: with three chassis where only the second is a 425, the old and new forms are identical, s5ChasStoreFilename.8.2.0.1 and s5ChasStoreFilename.8.2.0.2 at positions 2 and 3. With three chassis where the second and third are 425s, the old form shows only the chassis 2 pair. The new one shows s5ChasStoreFilename.8.2.0.1, .8.2.0.2, .8.3.0.1 and .8.3.0.2, followed by "-", s5AgInfoFileAction and s5AgInfoFileStatus. With no matching chassis both give the chassis 1 pair.

A test should mock the stack to cover zero, one and several matching chassis. It should assert the exact vars order, with the first filename always at index 2. It should also assert that the fallback to chassis 1 only appears when nothing matches. A 420 and a 425 in the same stack should both be listed in their stack order.

@@ -13,6 +13,7 @@
 import com.ixrolio.fswitch.dmdb.hummingbird.v360.elements.BayStack;
 import com.ixrolio.fswitch.lib.snmp.SnmpSession;
 
+import java.util.ArrayList;
 import javax.swing.JFrame;
 
 public class Dialogs extends com.ixrolio.fswitch.dmdb.hummingbird.v350.dialogs.Dialogs {
@@ -35,33 +36,38 @@
 
   public DMDialog editFileSystem(JFrame frame, SnmpSession pduData) {
     DMDialog vF = new DMDialog(frame, pduData);
-    // Stays 1 when no chassis in the stack matches, so the first chassis is used by default.
-    int autoDldIdx = 1;
     String autoDldVar = "s5ChasStoreFilename.8.";
     int chassCnt = 0;
     chassCnt = BayStack.getChassisCount();
-    // Use the first 425/420 chassis in the stack (1-based index)
+    // Collect the 1-based index of every 425/420 chassis in the stack
+    ArrayList autoDldIdxs = new ArrayList();
     for (int i=0; i < chassCnt; i++) {
       if (BayStack.isChas425(i) || BayStack.isChas420(i)) {
-        autoDldIdx = (i+1);
-        break;
+        autoDldIdxs.add(Integer.valueOf(i+1));
       }
     } //End of FOR
+    // When no chassis in the stack matches, the first chassis is used by default.
+    if (autoDldIdxs.isEmpty()) {
+      autoDldIdxs.add(Integer.valueOf(1));
+    }
 
-    // For example, with three chassis where only the second is a 425, autoDldIdx is 2. autoDldVar
-    // then becomes s5ChasStoreFilename.8.2.0, and the form reads s5ChasStoreFilename.8.2.0.1 and
-    // s5ChasStoreFilename.8.2.0.2.
-    autoDldVar += autoDldIdx+".0";
-    String[] vars = {
-      "s5AgMyIfLdSvrAddr.1",
-      "s5AgSysBinaryConfigFilename",
-      autoDldVar+".1",
-      autoDldVar+".2",
-      "-",
-      "s5AgInfoFileAction",
-      "s5AgInfoFileStatus"
-          };
+    // For example, with three chassis where the second and third are 425s, the form reads
+    // s5ChasStoreFilename.8.2.0.1, s5ChasStoreFilename.8.2.0.2, s5ChasStoreFilename.8.3.0.1 and
+    // s5ChasStoreFilename.8.3.0.2, in stack order.
+    ArrayList varList = new ArrayList();
+    varList.add("s5AgMyIfLdSvrAddr.1");
+    varList.add("s5AgSysBinaryConfigFilename");
+    for (int j=0; j < autoDldIdxs.size(); j++) {
+      String chasVar = autoDldVar + autoDldIdxs.get(j) + ".0";
+      varList.add(chasVar+".1");
+      varList.add(chasVar+".2");
+    }
+    varList.add("-");
+    varList.add("s5AgInfoFileAction");
+    varList.add("s5AgInfoFileStatus");
+    String[] vars = (String[]) varList.toArray(new String[varList.size()]);
           EditFileSystem mo = new EditFileSystem(vars, vF);
+          // The first chassis filename row always sits right after the two leading entries.
           mo.set460ImgFnameLabelIdx(2); // idx = 2
           mo.setSeparatePdu(true);
           mo.setTimeout(15000);
